The dryer record under the tower list's zlBAgriDryer key stores coordinates, volume, transport fee and distance as raw text, and nothing checks them. A blank id or a value like "12t" or "" loads without any sign. The fault shows up much later, wherever someone finally parses the value, and by then nothing says which dryer or which field is bad. I want the record to be able to say what is wrong with it, field by field, and to write that to the log with the dryer named. Loading must not change, and values must not be altered.

Zlbagridryer is a plain Gson holder. It has sixteen private String fields with matching setters and getters, and each field is filled from the JSON key of the same name. TowerBean holds one of these in its zlbagridryer field and sets it through setZlbagridryer. The class comments already point out the weak spot. gpsx and gpsy stay as raw text and nothing parses or range-checks them. volume and transportfee are strings, so any sum or sort needs parsing and a rule for null. distance is read like any other field.

Because every field is a String, Gson accepts whatever text the server sends. A coordinate of "abc", a volume of "12t" or an empty transport fee all deserialize without complaint. The problem only appears when some later code calls Double.parseDouble or similar on the getter's result. At that point the failure is a NumberFormatException with no dryer id attached, or worse, a silent default chosen by the caller. The record itself can never say "my gpsy is not a number".

I want two things. The first is a method that returns a list of readable problem descriptions without touching any field. The second is a method that writes those problems as warnings, prefixed with the dryer's id and name so the log line can be traced. I keep them separate because tests and callers that want to decide for themselves can use the list, while the logging method is a one-call convenience. The logging method returns whether anything was found, so a caller can skip or flag the record without calling diagnose a second time.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing else I could lean on. The logger is a private static final field named after the class. Gson skips static fields by default, so this field does not become a JSON key, and serializing a Zlbagridryer produces the same output as before. That matters because the class mirrors a server payload.

What gets checked is set by what the comments say the fields mean. dryerid is the record's identity, so a null or blank id is reported as missing or blank. gpsx, gpsy, volume, transportfee and distance are the fields the comments flag as numeric text. For each of these I report a value that is present but blank, one that does not parse as a double, and one that parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or fee. The problem text quotes the original value, so leading or trailing spaces show up in the log.

I deliberately do not range-check the coordinates. Nothing in the class says which of gpsx and gpsy is latitude, or what datum is used. Guessing bounds could flag good data. The gpsx comment currently says nothing parses or range-checks them. That will no longer be fully true, so I reword it: diagnose only checks that a present value parses as a finite number and never range-checks or rewrites it.

isable is also left unchecked. Its comment says it is compared as text, but the class gives no list of accepted values, and inventing one would create false warnings. I add a sentence to that comment saying so, so the omission reads as a decision and not an oversight. contactstel stays unchecked for a similar reason. Its comment stresses that leading zeros and symbols are kept, so a numeric check would be wrong for it.

Null needs a rule, as the volume comment asks. I report null only for dryerid. For the numeric fields, null means the key was absent from the JSON, and an absent optional value is normal. Reporting it would flood the log for every sparse record. An empty string is different: the key was present with nothing in it. That is reported as blank, because it usually means the server emitted a placeholder instead of a number. The new method comments state this rule, and the volume and distance comments mention what diagnose checks.

The obvious alternative is to validate inside the setters or to change the field types to Double. Either would alter behaviour that other code relies on. Gson sets fields directly and does not call setters, so setter checks would not even run during loading. Changing types would break on the first non-numeric string and would change every getter's signature, which TowerBean's users may depend on. An on-demand check leaves loading, getters and setters exactly as they are.

An example: a record with dryerid "D01", dryername "North", gpsx "123.45", gpsy "" and volume "12t". Today it loads, and getGpsy returns "" and getVolume returns "12t", with no signal anywhere. With the new code, diagnose returns two entries, "gpsy is blank" and "volume is not a number: \"12t\"". logDiagnostics writes two warnings beginning "Zlbagridryer D01 (North): " and returns true. A second record with a null dryerid and every numeric field null yields a single entry, "dryerid is missing or blank".

Parsing trims the value first. A value like " 30.5 " passes, since Double.parseDouble would accept it anyway. The quoted text in any message is the untrimmed original. Exotic forms that parseDouble accepts, such as "1d" or hexadecimal floating point, pass. I accept that, because the goal is to catch unusable values, not to enforce one notation. Zlbagridryerlist declares the same fields, and the header comment already warns that the two classes share no code. So this check does not reach the list class, and I add a sentence to the header saying that.

A test should pin down several cases. A fully numeric record with an id produces an empty list. Null numeric fields are not reported, but blank ones are. "NaN" and "Infinity" are reported as not finite. A non-numeric value is quoted exactly as stored. logDiagnostics returns false for a clean record and true otherwise. Round-tripping an instance through Gson should give the same JSON keys as before, which confirms that the static logger stays out of the payload.

@@ -2,11 +2,21 @@
  * Gson data holder for the single object under TowerBean's zlBAgriDryer key: sixteen string fields
  * with plain accessors and no annotations, so each field reads the JSON key of identical name.
  * Zlbagridryerlist declares the same sixteen fields plus an image list. The two classes share no
- * code, so a field added to one does not appear in the other.
+ * code, so a field added to one does not appear in the other. The same holds for diagnose() and
+ * logDiagnostics(), which exist only here.
  */
 package com.ralravia.lntf.data.contract_farming.tower_list;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Zlbagridryer {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Zlbagridryer.class.getName());
 
     private String dryerid;
     private String dryername;
@@ -17,7 +27,8 @@
      */
     private String contactstel;
     /**
-     * gpsx and gpsy stay as raw text; nothing here parses or range-checks them.
+     * gpsx and gpsy stay as raw text; diagnose() only checks that a present value parses as a
+     * finite number and never range-checks or rewrites them.
      */
     private String gpsx;
     private String gpsy;
@@ -27,11 +38,12 @@
     private String address;
     /**
      * volume and transportfee are strings too, so any sum or sort on them needs parsing and a rule
-     * for null.
+     * for null. diagnose() reports a present value that is blank or does not parse, and skips null.
      */
     private String volume;
     /**
      * isable is a String, so its value is compared as text rather than tested as a boolean.
+     * diagnose() does not check it, since no set of accepted values is known here.
      */
     private String isable;
     private String transportfee;
@@ -39,6 +51,7 @@
     private String remark;
     /**
      * distance is read from the JSON like any other field; this class does not compute it.
+     * diagnose() checks only that a present value parses as a finite number.
      */
     private String distance;
 
@@ -169,4 +182,54 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Returns a description of each field whose text cannot be used as it stands: a missing or
+     * blank dryerid, and any of gpsx, gpsy, volume, transportfee or distance that is present but
+     * blank or does not parse as a finite number. Null numeric fields are not reported. The list
+     * is empty when nothing looks wrong; no field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (dryerid == null || dryerid.trim().isEmpty()) {
+            problems.add("dryerid is missing or blank");
+        }
+        checkNumber(problems, "gpsx", gpsx);
+        checkNumber(problems, "gpsy", gpsy);
+        checkNumber(problems, "volume", volume);
+        checkNumber(problems, "transportfee", transportfee);
+        checkNumber(problems, "distance", distance);
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by diagnose() as a warning naming the dryer, and returns whether
+     * any was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOGGER.warning("Zlbagridryer " + dryerid + " (" + dryername + "): " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            problems.add(name + " is blank");
+            return;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(name + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
